Satellite status callbacks cannot be managed properly. Each registration attaches another system satellite listener and none is ever detached, so after two registrations every satellite event runs the callback twice. Registering a second callback silently replaces the first. No call stops the events, and a(null) leaves the extra listeners attached.

Wanted:
- Several independent callbacks, each run exactly once per event, in the order they were added.
- A way for one party to remove only its own callback.
- The system listener detached when no callbacks remain.
- Registration retried on a later call if it failed earlier, for example for lack of permission.

Today a(a callback) stores the callback in the single field g and then calls d(), which registers a fresh system satellite listener on every call. Below API 31 it posts a GpsStatus.Listener onto the handler thread; from API 31 on it registers a GnssStatus.Callback directly. Nothing keeps a reference to the listener that is created, so it can never be unregistered. The comment in a(a) even admits that each call registers one more.

The consequence shows up in e(). Every registered system listener calls e(), and e() calls g.a(). Suppose a caller registers cb1 and later calls a(cb1) again, for instance on each screen start. Two system listeners then exist, and one satellite event runs cb1.a() twice. If the second call passes cb2 instead, cb1 stops receiving events because g now holds cb2, yet cb2 runs twice per event. Calling a(null) sets g to null and silences the callback, but it also registers yet another listener. That listener stays attached to the location service for the life of the process.

I want one system listener shared by any number of callbacks. It should be registered when the first callback arrives and unregistered when the last one leaves.

The callbacks go into a CopyOnWriteArrayList held in g. e() iterates it on the handler thread without any lock, while adds and removes may happen on other threads. A copy-on-write list gives e() a stable snapshot, and callbacks change rarely compared with how often satellite events fire. addIfAbsent keeps a callback that is registered twice from running twice. That restores the once-per-event guarantee, which is the whole point of the change.

Two new fields track the system side. One holds the registered listener object, a GpsStatus.Listener or a GnssStatus.Callback. The other is a flag that is true from the moment a registration is requested until it is undone or fails. The flag matters below API 31, where the registration itself happens later inside a posted Runnable. Without it, two quick a(a) calls would both see no listener yet and post two registrations. With it, the second call sees that a registration is already pending and does nothing.

Both fields are guarded by a dedicated lock object rather than by synchronizing on this. The instance monitor is taken in b(Context, int, int, boolean) and held across wait(timeout) in b(Context, String, long). Only the wait releases it, but a thread that is merely queued for that monitor behind a request can be stuck for up to minuteGPS * 1000 plus minuteNetWork * 1000 milliseconds. Registering or removing a callback should never block behind a location request. A separate lock also keeps the listener's notifyAll traffic away from registration.

The posted Runnable re-checks state under that lock before registering. If the flag has been cleared because everything was removed while the Runnable waited on the handler, it skips. It also skips if a listener is already stored, which covers a remove followed quickly by a re-add that posts a second Runnable. I also look at the results the current code ignores. addGpsStatusListener returns a boolean, and the handler's post returns a boolean. When either reports failure the flag is reset, so the next a(a) tries again. The outer catch in d() resets the flag for the same reason.

d() still returns early when the permission check fails or no LocationManager can be obtained. Previously that just meant the stored callback never ran. Now the flag stays false in that case, so a later a(a) call retries the registration. If the permission is granted in the meantime, events start flowing without any special handling by the caller.

For removal I add a public c(a callback). c() already exists with no parameters and returns a Location, so overloading it with an a parameter cannot be ambiguous. Naming the remover b would have been worse: b(String) is private and a b(null) call inside the class would no longer compile. c(a) removes only the given callback. If that empties the list, it unregisters the system listener through a new private f(). A null argument is ignored, because removing "nothing" has no sensible meaning.

f() runs with the lock held. It clears the flag first so that any pending posted registration is skipped. It then takes and clears the stored listener and calls removeGpsStatusListener or unregisterGnssStatusCallback. Which one it calls depends on the runtime type of the stored object rather than on the SDK version. The object was created by the matching branch of d(), so its type is the reliable answer. Failures are logged with the same "[cl]" tag as the registration errors.

a(null) keeps its practical meaning. Today it stops the callback from running; now it clears every callback and unregisters the system listener, so nothing runs afterwards and nothing leaks. One caller-visible difference is intended and must be stated. A second a(a) with a different callback now adds it next to the first instead of replacing it, and callers who relied on replacement must remove the old one with c(a). I know of no current callers of this registration in the program, so the risk is low.

e() now runs every callback in list order, each inside its own try/catch. Previously a single callback's exception was logged and swallowed. Keeping that per callback means one faulty callback cannot stop the others or propagate into the satellite listener. The comment there and the class header comment are updated to speak of callbacks in the plural. The comment in a(a) is rewritten, since "each call registers one more" is no longer true.

Here are two examples under the new lines. Calling a(cb1) twice registers one listener, and each event runs cb1.a() once. Calling a(cb1) and then a(cb2) gives one listener, and each event runs cb1.a() and then cb2.a(). c(cb1) then leaves cb2 running. c(cb2) after that empties the list and unregisters the listener, and a later a(cb3) registers a fresh one.

Tests should pin down these behaviours:
- Repeated a(cb) does not duplicate delivery.
- Two callbacks both receive each event, in the order they were added.
- Removing the last callback detaches the listener and removing one of two does not.
- a(null) clears everything.
- A remove issued before the posted Runnable runs leaves nothing registered below API 31.
- A failed permission check allows a later retry.
- An exception thrown by one callback does not keep the next from running.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared object that gets a device location, caches the last fix for three minutes and
- * passes satellite status events to a registered callback. a(Context, ...) returns a copy of a
+ * passes satellite status events to each registered callback. a(Context, ...) returns a copy of a
  * fresh cached fix. Otherwise, under the class lock, it asks each enabled provider with a timeout,
  * waiting on the instance monitor until listener e stores a result and notifies. It can then fall
  * back to a last known location. A fresh result goes through c_3 into b and f, which the cache
@@ -22,6 +22,8 @@
 import com.mob.tools.MobLog;
 import com.mob.tools.a.m;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class c {
     
     /**
@@ -97,7 +99,26 @@
      * Volatile, so a location set by a(Location) on one thread is seen by b() on another.
      */
     private volatile Location h;
-    private a g;
+    /**
+     * Callbacks run on each satellite status event, in the order they were added. A copy-on-write
+     * list lets e() iterate without a lock while callbacks are added or removed.
+     */
+    private final CopyOnWriteArrayList<a> g = new CopyOnWriteArrayList<a>();
+    /**
+     * Guards i and j. A separate object is used because the instance monitor can be held for the
+     * whole wait of a location request.
+     */
+    private final Object k = new Object();
+    /**
+     * The system satellite listener currently registered, a GpsStatus.Listener below API 31 or a
+     * GnssStatus.Callback from API 31 on; null when none is registered.
+     */
+    private Object i;
+    /**
+     * True from the moment a registration is requested until it is undone or fails, so a
+     * registration still waiting on the handler is not requested twice.
+     */
+    private boolean j;
     
     /**
      * Single-method callback run on each satellite status event.
@@ -114,13 +135,40 @@
      * 注册GPS状态回调
      */
     public void a(a callback) {
-        // Stores the callback that e() reads, then registers a satellite listener; each call
-        // registers one more.
-        this.g = callback;
-        d();
+        // Adds the callback unless it is already present and makes sure exactly one system
+        // satellite listener is registered for all callbacks. A null removes every callback and
+        // unregisters that listener, so nothing runs afterwards.
+        synchronized (k) {
+            if (callback == null) {
+                g.clear();
+                f();
+                return;
+            }
+            g.addIfAbsent(callback);
+            if (!j) {
+                d();
+            }
+        }
+    }
+    
+    /**
+     * Removes one callback added by a(a). When the last one is gone the system satellite
+     * listener is unregistered; a later a(a) registers it again.
+     */
+    public void c(a callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (k) {
+            if (g.remove(callback) && g.isEmpty()) {
+                f();
+            }
+        }
     }
     
     private void d() {
+        // Called with k held. Leaves j false when nothing could be registered, so a later a(a)
+        // tries again, for example once the permission has been granted.
         try {
             // Without the permission named by this string nothing is registered and the callback
             // never runs.
@@ -138,37 +186,58 @@
             // post; from API 31 on, the GnssStatus callback is registered directly with that
             // handler. Both only forward satellite status events to e().
             if (Build.VERSION.SDK_INT < 31) {
-                com.mob.commons.a.p.a().b().post(new Runnable() {
+                j = true;
+                boolean posted = com.mob.commons.a.p.a().b().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            d.addGpsStatusListener(new GpsStatus.Listener() {
-                                @Override
-                                public void onGpsStatusChanged(int event) {
-                                    switch (event) {
-                                        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                                            e();
-                                            break;
+                        synchronized (k) {
+                            // Skips the registration when it was undone or already made while
+                            // this was waiting on the handler.
+                            if (!j || i != null) {
+                                return;
+                            }
+                            try {
+                                GpsStatus.Listener listener = new GpsStatus.Listener() {
+                                    @Override
+                                    public void onGpsStatusChanged(int event) {
+                                        switch (event) {
+                                            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                                                e();
+                                                break;
+                                        }
                                     }
+                                };
+                                if (d.addGpsStatusListener(listener)) {
+                                    i = listener;
+                                    MobLog.getInstance().d("[cl] rg sus < 31");
+                                } else {
+                                    j = false;
                                 }
-                            });
-                            MobLog.getInstance().d("[cl] rg sus < 31");
-                        } catch (Throwable e) {
-                            MobLog.getInstance().d(e, "%s", "[cl]");
+                            } catch (Throwable e) {
+                                j = false;
+                                MobLog.getInstance().d(e, "%s", "[cl]");
+                            }
                         }
                     }
                 });
+                if (!posted) {
+                    j = false;
+                }
             } else {
-                d.registerGnssStatusCallback(new GnssStatus.Callback() {
+                GnssStatus.Callback callback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         super.onSatelliteStatusChanged(status);
                         e();
                     }
-                }, com.mob.commons.a.p.a().b());
+                };
+                d.registerGnssStatusCallback(callback, com.mob.commons.a.p.a().b());
+                i = callback;
+                j = true;
                 MobLog.getInstance().d("[cl] rg sus >= 31");
             }
         } catch (Throwable e) {
+            j = false;
             MobLog.getInstance().d(e, "%s", "[cl]");
         }
     }
@@ -325,12 +394,33 @@
     }
     
     private void e() {
+        // Runs every callback in turn; an error from one is logged and swallowed, so it neither
+        // skips the others nor reaches the satellite listener that called this.
+        for (a callback : g) {
+            try {
+                callback.a();
+            } catch (Throwable e) {
+                MobLog.getInstance().d(e, "%s", "[cl]");
+            }
+        }
+    }
+    
+    private void f() {
+        // Called with k held. Clears j first so a registration still waiting on the handler is
+        // skipped, then unregisters whatever listener d() registered.
+        j = false;
+        Object listener = i;
+        i = null;
+        if (listener == null || d == null) {
+            return;
+        }
         try {
-            // Errors from the callback are logged and swallowed, so they never reach the satellite
-            // listener that called this.
-            if (g != null) {
-                g.a();
-            }
+            if (listener instanceof GpsStatus.Listener) {
+                d.removeGpsStatusListener((GpsStatus.Listener) listener);
+            } else {
+                d.unregisterGnssStatusCallback((GnssStatus.Callback) listener);
+            }
+            MobLog.getInstance().d("[cl] ur sus");
         } catch (Throwable e) {
             MobLog.getInstance().d(e, "%s", "[cl]");
         }
